When a tenant's phone can't be formatted as a Russian number, the tenant screen shows no phone and the editor opens with an empty field, although the server returned a value. Show and pass on the phone as received, so the contact isn't lost.

On API 21 and above, the success handler passes `it.phone` to `PhoneNumberUtils.formatNumber` with region "RU". That method returns null when it cannot parse the text, and `formattedNumber ?: ""` then turns the null into an empty string. The received phone is dropped at that point, and `withTenant` stores the empty string in state. `openTenantEditor` reads `currentState.phone`, so the editor gets the empty string as well. Saving from there probably risks overwriting the stored phone with nothing, though that depends on the editor and still has to be checked.

The cause is that a formatting failure and a missing phone share one fallback. Below API 21 the same tenant already keeps its raw phone, because the else branch returns `it.phone` directly. I therefore put the fallback to `it.phone` inside the formatting branch, so both branches give the received text when no formatted version exists. Keeping a separate raw phone for the editor would leave the screen itself blank, and it would also change what the editor receives for numbers that do format.

Take a tenant whose phone is "none" on API 21 or later. `formatNumber` finds no number in it and returns null, so today the state and the editor both get "". With the fallback, both get "none". A phone that `formatNumber` can parse still arrives in its formatted form. I keep the final `?: ""`, because `phone` may well be nullable, and how a null phone is treated does not change. The local value can now hold unformatted text on any API level, so I name it `displayPhone`. The comment in `openTenantEditor` promises an empty string after a failure, so it has to be corrected too.

A test should load a tenant with an unparseable phone and check that the state holds the exact text received, and that the editor action carries the same text. A second case should pin down that a parseable number is still stored as `formatNumber` returns it. Since `PhoneNumberUtils` is an Android framework class, these tests probably need a device or a simulated Android runtime.

@@ -51,8 +51,9 @@
     override fun createInitialState(): GapTenantViewState = GapTenantViewState()
 
     fun openTenantEditor() {
-        // The phone comes from current state, so after a load the editor gets the formatted
-        // number, or an empty string if formatting failed.
+        // The phone comes from current state, so after a load the editor gets the same text as
+        // the screen: the formatted number, or the number as received if it could not be
+        // formatted.
         val action = GapTenantViewFragmentDirections.actionToTenantEditFragment(
             houseId, flatId, currentState.phone, tenantId
         )
@@ -126,15 +127,16 @@
             ).toObservable(),
             {
                 tenantId = it.flatNumber
-                // On API 21 and above the number is formatted for region "RU". formatNumber can
-                // return null, which becomes an empty string below.
-                val formattedNumber =
+                // On API 21 and above the number is formatted for region "RU". formatNumber
+                // returns null for text it cannot parse; the phone is then kept as received, as
+                // it is on older versions, so that neither the screen nor the editor loses it.
+                val displayPhone =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        PhoneNumberUtils.formatNumber(it.phone, "RU")
+                        PhoneNumberUtils.formatNumber(it.phone, "RU") ?: it.phone
                     } else {
                         it.phone
                     }
-                setState(currentState.withTenant(it.flatNumber.toString(), formattedNumber ?: "", it.email ?: ""))
+                setState(currentState.withTenant(it.flatNumber.toString(), displayPhone ?: "", it.email ?: ""))
                 // Both follow-up requests start only after the tenant arrives, each with its own
                 // error handling.
                 requestAddress(dmhId)
